The timestamp detail can only record memory for a segment by overwriting whatever figure it already holds. Code that wants to grow a segment's figure, or fold one detail's segments into another, has to reach into the raw map and repeat that bookkeeping itself. The detail should be able to accumulate memory per segment, both for a single segment and from another detail. Replacement should stay as it is.

The class keeps a TIntDoubleHashMap from segment id to memory. setMemory puts the value for a segment, so a second call for the same segment replaces the first; its comment says so. getMemory sums all values through a fresh CustomDoubleProcedure. Nothing in the class adds to an existing figure. The eviction code already merges details by walking tsd.getSegmentToMemoryMap() with forEachEntry and writing into the target's map directly. That is exactly the accumulation the class should offer itself, instead of every caller handling the map and getting the add-versus-replace choice right on its own.

I want two things. The first adds an amount to one segment and returns that segment's new figure. The second adds every segment of another TimeStampDetail onto this one. Trove's adjustOrPutValue does the first in one call: it adds the adjust amount when the key exists and puts the put amount when it does not, so passing memory for both gives add-or-start-from-zero semantics and returns the resulting value. I keep setMemory untouched and do not change it to add. Callers probably depend on replacement, and its documented behaviour must stay. The merging method walks the other map with forEachEntry and a TIntDoubleProcedure. That mirrors how the eviction code already iterates entries and needs one new import next to the existing TDoubleProcedure one. I call the merge mergeMemory rather than overloading a name, so a reader can tell the single-segment form from the whole-detail form at a glance.

Edge cases: mergeMemory touches only the segment map. It leaves count alone on both sides, because combining counts is a separate decision the eviction code makes explicitly with setCount. The other detail is only read. Merging a detail into itself adjusts existing keys only, so no new keys are inserted during iteration and each figure simply doubles. A null segmentId fails on unboxing, just as it already does in setMemory. No fields are added, so serialization and equals/hashCode stay as they are. The header comment currently describes only setMemory and getMemory. I extend it to mention accumulation so it does not imply replacement is the only way to record memory.

Examples: today, setMemory(10, 3) followed by setMemory(5, 3) leaves segment 3 at 5, and getMemory returns 5.0. With the new method, addMemory(10, 3) followed by addMemory(5, 3) returns 10.0 and then 15.0, and getMemory returns 15.0. For a merge, a detail holding {1: 4.0} merged with one holding {1: 2.0, 2: 3.0} ends up with {1: 6.0, 2: 3.0}, and getMemory gives 9.0. The source detail still holds {1: 2.0, 2: 3.0}.

A test should check that addMemory starts from zero for an unseen segment and adds for a known one. It should check that setMemory after addMemory still replaces, and that mergeMemory adds overlapping segments while copying new ones. It should also check that counts on both details are unchanged after a merge.

@@ -1,12 +1,13 @@
 /*
  * Holds a count and per-segment memory figures for one timestamp: setMemory records memory against
- * a segment id and getMemory sums every segment's value. Equality and hash use both the count
- * holder and the segment map.
+ * a segment id, addMemory and mergeMemory add onto the figures already held, and getMemory sums
+ * every segment's value. Equality and hash use both the count holder and the segment map.
  */
 package com.welmerix.rubix.cache;
 
 import gnu.trove.map.hash.TIntDoubleHashMap;
 import gnu.trove.procedure.TDoubleProcedure;
+import gnu.trove.procedure.TIntDoubleProcedure;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLong;
@@ -55,6 +56,27 @@
 	 */
 	public void setMemory(double memory, Integer segmentId) {
 		this.segmentToMemoryMap.put(segmentId, memory);
+	}
+
+	/**
+	 * Adds memory to whatever is already recorded for the segment, starting from zero when the
+	 * segment has no entry yet, and returns the segment's new figure.
+	 */
+	public double addMemory(double memory, Integer segmentId) {
+		return this.segmentToMemoryMap.adjustOrPutValue(segmentId, memory, memory);
+	}
+
+	/**
+	 * Adds every segment's memory from the other detail onto this one, segment by segment. Only
+	 * the segment figures of this detail change; the counts and the other detail are left as they are.
+	 */
+	public void mergeMemory(TimeStampDetail other) {
+		other.segmentToMemoryMap.forEachEntry(new TIntDoubleProcedure() {
+			public boolean execute(int segmentId, double memory) {
+				segmentToMemoryMap.adjustOrPutValue(segmentId, memory, memory);
+				return true;
+			}
+		});
 	}
 
 	public long getCount() {
